canTimereportOnProject and canEditTimereport walk the whole property list once per key, three and four times, and these checks run often while timereports are shown and edited. Each should need one pass over the properties and still give exactly the same answers as today.

Both predicates OR together separate parseBooleanValue calls. Each call walks properties from the start, stops at the first property whose key matches, and returns true only if that value is YES. When the keys are absent, which is the usual case for most users, every call runs to the end of the list. canEditTimereport therefore iterates over the full list four times and fetches each key four times, and canTimereportOnProject does so three times. These checks are probably made per timereport or per view refresh, so the repeated walks add up.

I cannot simply pass all keys to one parseBooleanValue call, the way canSeeContacts does. That lookup lets the first matching property of any of the keys decide, and it returns false for allProjects=no followed by projectsThatAreInHisDivision=yes. The OR form returns true for that case. So I am adding a private helper that keeps the OR meaning but walks the list once. It keeps a boolean per key marking whether that key's first match has been seen. For each property it compares against the keys that are still undecided. On a first match it returns true at once if the value is YES, and otherwise marks the key as decided, so later duplicates cannot override it. The licence flag is false in both predicates today, so the helper does not need the licence branch.

Take properties [allProjects=no, projectsThatAreInHisDivision=yes]. Under the present code the first lookup gives false and the second gives true, so the result is true. Under the new code the first property decides key 0 as not-YES, and the second property is YES for key 1, so the result is true after one pass. If allProjects=no appears first and allProjects=yes appears later, both versions give false for that key, because the second property is skipped once key 0 is decided. With no matching keys, both give false. The new code reaches that answer after one traversal instead of three or four.

Tests should pin down the duplicate-key and mixed-order cases above, plus the all-absent case, for both predicates. The comment on canTimereportOnProject describes separate lookups, so it needs rewording to match.

@@ -77,22 +77,22 @@
   }
 
   /**
-   * Three separate lookups ORed together, so each key is judged on its own first match and any YES
-   * among them grants access, unlike the single multi-key lookup in canSeeContacts.
+   * Each key is judged on its own first match and any YES among them grants access, unlike the
+   * single multi-key lookup in canSeeContacts; all keys are checked in one pass over the list.
    */
   public boolean canTimereportOnProject()
   {
-    return parseBooleanValue("Timereports:AllowTimereportingOnProjects:allProjects")
-        || parseBooleanValue("Timereports:AllowTimereportingOnProjects:projectsThatAreInHisDivision")
-        || parseBooleanValue("Timereports:AllowTimereportingOnProjects:projectsThatHeHasARelationTo");
+    return parseAnyBooleanValue("Timereports:AllowTimereportingOnProjects:allProjects",
+        "Timereports:AllowTimereportingOnProjects:projectsThatAreInHisDivision",
+        "Timereports:AllowTimereportingOnProjects:projectsThatHeHasARelationTo");
   }
 
   public boolean canEditTimereport()
   {
-    return parseBooleanValue("Timereports:AllowEditingTimereport:always")
-        || parseBooleanValue("Timereports:AllowEditingTimereport:ifItIsInHisDivision")
-        || parseBooleanValue("Timereports:AllowEditingTimereport:ifHeHasARelationToItsProject")
-        || parseBooleanValue("Timereports:AllowEditingTimereport:ifHeIsInvolvedInIt");
+    return parseAnyBooleanValue("Timereports:AllowEditingTimereport:always",
+        "Timereports:AllowEditingTimereport:ifItIsInHisDivision",
+        "Timereports:AllowEditingTimereport:ifHeHasARelationToItsProject",
+        "Timereports:AllowEditingTimereport:ifHeIsInvolvedInIt");
   }
 
   public boolean allowReportingOverExistingReportedTime()
@@ -230,6 +230,32 @@
     return parseBooleanValue("Events:AllowEditingEvent:allowEditingNote");
   }
   
+  /**
+   * Same answer as one parseBooleanValue lookup per key ORed together, but in a single pass: each
+   * key is decided by its own first match and any YES among those first matches gives true.
+   */
+  private boolean parseAnyBooleanValue(String... keys)
+  {
+    boolean[] decided = new boolean[keys.length];
+    for(ProfileProperty p: properties)
+    {
+      String propertyKey = p.getKey();
+      for(int i = 0; i < keys.length; i++)
+      {
+        if(decided[i] || !propertyKey.equalsIgnoreCase(keys[i]))
+        {
+          continue;
+        }
+        if(p.getValueAsType() == ProfileProperty.TypeDef.YES)
+        {
+          return true;
+        }
+        decided[i] = true;
+      }
+    }
+    return false;
+  }
+
   private boolean parseBooleanValue(String... keys)
   {
     return parseBooleanValue(false,keys);
